Building a publish or update request writes each cover image to the private "Images" folder under a name that is only precise to the minute. Two images prepared in the same minute can share one file, so a request that has not been sent yet may upload the wrong picture. The files are never cleaned up either.

Each request should carry exactly the image it was built with and leave no image file behind, and files left by earlier requests should go. An image that cannot be compressed should be left out, and a podcast publish should still send both images or neither. Part names and uploaded file names must not change.

The request builders turn a Bitmap into a form part in two stages. They compress the picture into a file in the private "Images" directory, and then they hand that File to RequestBody.create. The second stage matters most here, because okhttp does not read the file when the body is created. It reads it when the request is written to the network, which can be much later on a slow connection or after a retry.

The file name comes from SimpleDateFormat("yyyyMMddHHmm"), so it changes only once a minute. The update builder for an episode and the update builder for a podcast both use the "podcast-" prefix, and the two publish builders both use "episode-" for the episode image. Different requests can therefore resolve to the same path, and the later one truncates and rewrites a file that an earlier body still points to.

An example makes this concrete. Suppose a user saves new cover A for a podcast at 14:05 on 3 March 2024, and then saves cover B for an episode within the same minute. Under the present lines, both images go to podcast-202403031405.jpg. If the first upload has not read its file by then, it sends B as the podcast cover. If it is partway through, the length it declared may no longer match the bytes it reads.

The error handling has the same root. An IOException from opening or writing the stream is printed, and the part is added anyway from whatever exists at that path, which may be an older picture from the same minute or no file at all. The result of compress is ignored too, so a failed compression yields a part built from an empty or truncated file. Nothing in these blocks deletes the file after use, so every image sent leaves a JPEG behind.

I could keep the files and make the names unique, for example with File.createTempFile. That removes the collision, but the files would still pile up, because the builder returns before the upload happens and cannot know when deletion is safe. Deleting them properly would need a hook into the end of the call, which belongs to whoever sends the request. The file exists only to carry bytes from compress to RequestBody, so I prefer to drop it.

The new encodeImage compresses into a ByteArrayOutputStream, and the resulting array goes straight into RequestBody.create. Each body then owns its bytes from the moment it is built. okhttp can write a byte array body more than once, so a retry works as it does with a file. The cost is that the compressed JPEG stays in memory while the body is alive. At quality 30 that is probably small next to the Bitmap the caller already holds, so I accept it.

In the example, both requests still announce the file name podcast-202403031405.jpg, but that name is now only a label inside the multipart body. The first request carries the bytes of A and the second carries the bytes of B, whichever is sent first. I keep the name format, the prefixes, the part names and the MultipartBody.FORM content type as they are, because the server may rest on any of them. That includes the slightly odd "podcast-" prefix on an updated episode image.

When compress returns false, encodeImage returns null and the image part is left out. An absent image is easier to diagnose than a part holding broken data, and the remaining fields still go through. A failure that compress reports by throwing, such as a recycled bitmap, propagates as it does today, since the present catch only covers IOException. A ByteArrayOutputStream raises no IOException when written to, so that catch has nothing left to do.

Publishing a podcast needs more care, because today it attaches the podcast image and the episode image only when both bitmaps are given. I want that pairing to hold when encoding fails as well. For this reason addImageParts takes all images of a request together, encodes every one of them first, and returns before touching the body if any result is null. It also takes the date once, so the two names in one request always agree, as they do now.

This shape explains the small ImagePart class. It groups the part name, the file name prefix and the Bitmap, so each builder states which parts it sends and nothing else. Four parallel arguments or two separate calls would be shorter to declare, but separate calls would lose the both-or-neither rule, or push it back into the podcast builder.

The images already on devices also need attention, since nothing will write or read them through these builders any more. removeStoredImages deletes them the next time an image is attached. It only matches plain files named podcast- or episode-, then twelve digits, then .jpg. With podcast-202403031405.jpg and cover.jpg in the directory, the first goes and the second stays. The narrow pattern is deliberate: it still has to be checked whether another screen keeps pictures of its own in "Images".

The recording is attached by the same four lines in three of the builders, so I move that into addAudioPart beside the image helper. Its behaviour does not change: a null path leaves the part out, and the audio is still streamed from its own file. I do not read recordings into memory, because they can be long. The shared-name problem does not arise there either, since the path is the caller's and the builder writes nothing to it.

UgcPublishActivity calls three of these builders and UgcConfirmEditCoverArtFragment calls the fourth with requireContext(), so all signatures stay as they are, including the Context parameter. That parameter still has a use, because the cleanup needs it to find the directory. The order of the form parts is also unchanged, with images ahead of the text fields and the audio in its present position. The comments that describe images being saved become false, so they have to be reworded.

A test should build two bodies in the same minute from two different bitmaps, write both to a buffer only after both exist, and check that each contains its own JPEG bytes. Another should place podcast-202403031405.jpg and cover.jpg in "Images", attach an image, and expect only cover.jpg to remain. A third should publish a podcast with one bitmap whose compress returns false and expect neither image part, while the text, status and audio parts are present. The part names and the name format deserve assertions as well, since they are the contract with the server.

@@ -4,14 +4,13 @@
  * episodes. Renaming, deleting and importing each end in raiseChangeUgcLibrary, which calls every
  * listener in onChangeUgcLibraryList. Recording uses the same MediaRecorder through
  * prepareRecorder, then startRecording, then stopRecording. Playback pairs playRecording with
- * stopPlay, and the two share the player field. The request builders save supplied Bitmaps as
- * quality-30 JPEGs in the app's private "Images" directory, then attach those files and the text
- * fields to an okhttp form body.
+ * stopPlay, and the two share the player field. The request builders encode supplied Bitmaps as
+ * quality-30 JPEGs in memory, then attach those bytes, the audio file and the text fields to an
+ * okhttp form body. No image file is written.
  */
 package com.mitero.roov.util
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -19,10 +18,10 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import okhttp3.MultipartBody
@@ -174,33 +173,12 @@
             .setType(MultipartBody.FORM)
 
         if (contentImage != null) {
-            val cw = ContextWrapper(context)
-            val directory = cw.getDir("Images", Context.MODE_PRIVATE)
-            val c = Calendar.getInstance()
-            // The file name has minute precision, so two images saved in the same minute use the
-            // same name and the later one overwrites the earlier.
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            val date = sdf.format(c.time)
-            val imagePath = File(directory, "podcast-$date.jpg")
-            var fos: OutputStream? = null
-            // If opening or writing the stream throws IOException, it is printed, and the part
-            // below is still added from whatever file exists at that path.
-            try {
-                fos = FileOutputStream(imagePath)
-                contentImage.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The file part uses MultipartBody.FORM as its content type.
-            bodyBuilder.addFormDataPart("content_podcasts_images", imagePath.name, RequestBody.create(MultipartBody.FORM, imagePath))
-        }
-
-        if (audioFilePath != null) {
-            val file = File(audioFilePath)
-            bodyBuilder.addFormDataPart("content_podcasts_audios", file.name, RequestBody.create(MultipartBody.FORM, file))
-        }
+            // An updated episode image is sent with the "podcast" name prefix, although its part
+            // name is the one for episode images.
+            addImageParts(bodyBuilder, context, ImagePart("content_podcasts_images", "podcast", contentImage))
+        }
+
+        addAudioPart(bodyBuilder, audioFilePath)
         if (title != null) {
             bodyBuilder.addFormDataPart("title", title)
         }
@@ -220,22 +198,7 @@
                 .setType(MultipartBody.FORM)
 
         if (podcastImage != null) {
-            val cw = ContextWrapper(context)
-            val directory = cw.getDir("Images", Context.MODE_PRIVATE)
-            val c = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            val date = sdf.format(c.time)
-            val imagePath = File(directory, "podcast-$date.jpg")
-            var fos: OutputStream? = null
-            try {
-                fos = FileOutputStream(imagePath)
-                podcastImage.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            bodyBuilder.addFormDataPart("podcasts_images", imagePath.name, RequestBody.create(MultipartBody.FORM, imagePath))
+            addImageParts(bodyBuilder, context, ImagePart("podcasts_images", "podcast", podcastImage))
         }
 
         if (podcastName!!.isNotEmpty()) {
@@ -252,7 +215,7 @@
     }
 
     /**
-     * Both images are saved and attached only when both bitmaps are given. If either is null,
+     * Both images are attached only when both bitmaps are given and both can be encoded. Otherwise
      * neither image is sent. The name and description arguments must be non-null.
      */
     fun preparePublishPodcast(audioFilePath: String?, podcastImage: Bitmap?, episodeImage: Bitmap?, categoryId: Int?, podcastName: String?, episodeName: String?,
@@ -260,34 +223,12 @@
         val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
         if(podcastImage !=null && episodeImage !=null){
-            val podcastCw = ContextWrapper(context)
-            val podcastDirectory = podcastCw.getDir("Images", Context.MODE_PRIVATE)
-            // Both variables point to the same "Images" directory. The "podcast-" and "episode-"
-            // prefixes keep the two files apart.
-            val episodeDirectory = podcastCw.getDir("Images", Context.MODE_PRIVATE)
-            val c = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            val date = sdf.format(c.time)
-            val podcastImagePath = File(podcastDirectory, "podcast-$date.jpg")
-            val episodeImagePath = File(episodeDirectory, "episode-$date.jpg")
-            var fosPodcast: OutputStream? = null
-            var fosEpisode: OutputStream? = null
-            try {
-                fosPodcast = FileOutputStream(podcastImagePath)
-                fosEpisode = FileOutputStream(episodeImagePath)
-                podcastImage.compress(Bitmap.CompressFormat.JPEG, 30, fosPodcast)
-                fosPodcast.flush()
-                fosPodcast.close()
-                episodeImage.compress(Bitmap.CompressFormat.JPEG, 30, fosEpisode)
-                fosEpisode.flush()
-                fosEpisode.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // The podcast image uses the "podcasts_images" part name and the episode image uses
-            // "content_podcasts_images", the same names the update builders use.
-            bodyBuilder.addFormDataPart("podcasts_images", podcastImagePath.name, RequestBody.create(MultipartBody.FORM, podcastImagePath))
-            bodyBuilder.addFormDataPart("content_podcasts_images", episodeImagePath.name, RequestBody.create(MultipartBody.FORM, episodeImagePath))
+            // "content_podcasts_images", the same names the update builders use. Passing both in
+            // one call keeps them together: if one cannot be encoded, neither is attached.
+            addImageParts(bodyBuilder, context,
+                ImagePart("podcasts_images", "podcast", podcastImage),
+                ImagePart("content_podcasts_images", "episode", episodeImage))
         }
         if (podcastName!!.isNotEmpty()) {
             bodyBuilder.addFormDataPart("podcasts_name", podcastName)
@@ -295,75 +236,118 @@
         if (episodeName!!.isNotEmpty()) {
             bodyBuilder.addFormDataPart("episode_name", episodeName)
         }
+        addAudioPart(bodyBuilder, audioFilePath)
+        if (categoryId != null) {
+            bodyBuilder.addFormDataPart("category_id", categoryId.toString())
+        }
+
+        // Every publish request sends status "1", regardless of the arguments.
+        bodyBuilder.addFormDataPart("status", "1")
+
+        if (podcastDescription!!.isNotEmpty()) {
+            bodyBuilder.addFormDataPart("podcasts_description", podcastDescription)
+        }
+        if (episodeDescription!!.isNotEmpty()) {
+            bodyBuilder.addFormDataPart("episode_description", episodeDescription)
+        }
+
+        return bodyBuilder.build()
+    }
+
+    /**
+     * episodeName and episodeDescription must be non-null. An empty string leaves its part out.
+     */
+    fun preparePublishEpisode(audioFilePath: String?, podcastId: Int, episodeImage: Bitmap?, episodeName: String?, episodeDescription: String?, context: Context): RequestBody {
+        val bodyBuilder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+
+        if (episodeImage != null) {
+            addImageParts(bodyBuilder, context, ImagePart("content_podcasts_images", "episode", episodeImage))
+        }
+
+        if (episodeName!!.isNotEmpty()) {
+            bodyBuilder.addFormDataPart("title", episodeName)
+        }
+        // A podcastId of zero or less leaves the podcasts_id part out.
+        if (podcastId>0) {
+            bodyBuilder.addFormDataPart("podcasts_id", podcastId.toString())
+        }
+        addAudioPart(bodyBuilder, audioFilePath)
+
+        bodyBuilder.addFormDataPart("status", "1")
+
+        if (episodeDescription!!.isNotEmpty()) {
+            bodyBuilder.addFormDataPart("description", episodeDescription)
+        }
+
+        return bodyBuilder.build()
+    }
+
+
+
+    /**
+     * One image of a request: the form part it fills, the prefix of the file name sent with it,
+     * and the picture itself.
+     */
+    private class ImagePart(val partName: String, val namePrefix: String, val image: Bitmap)
+
+    /**
+     * Attaches all images of one request, or none of them if any cannot be encoded. The body holds
+     * the encoded bytes itself, so nothing that happens after this call can change what is sent.
+     */
+    private fun addImageParts(bodyBuilder: MultipartBody.Builder, context: Context, vararg images: ImagePart) : Unit {
+        removeStoredImages(context)
+
+        // Every image is encoded before the first part is added, so returning here leaves the
+        // body without any image.
+        val encodedImages = images.map { encodeImage(it.image) ?: return }
+
+        // The date has minute precision. It only labels the upload, so two requests built in the
+        // same minute may send the same file name without sharing any data.
+        val sdf = SimpleDateFormat("yyyyMMddHHmm")
+        val date = sdf.format(Calendar.getInstance().time)
+        images.forEachIndexed { index, part ->
+            // The file part uses MultipartBody.FORM as its content type.
+            bodyBuilder.addFormDataPart(part.partName, "${part.namePrefix}-$date.jpg",
+                RequestBody.create(MultipartBody.FORM, encodedImages[index]))
+        }
+    }
+
+    /**
+     * Returns the image as a quality-30 JPEG, or null when compress reports a failure, so that
+     * incomplete image data is never sent.
+     */
+    private fun encodeImage(image: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = image.compress(Bitmap.CompressFormat.JPEG, 30, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Names of the image files that earlier requests left in the "Images" directory, for example
+     * "podcast-202403031405.jpg".
+     */
+    private val storedImageName = Regex("(podcast|episode)-\\d{12}\\.jpg")
+
+    /**
+     * Deletes the image files left by earlier requests. Files with any other name are kept.
+     */
+    private fun removeStoredImages(context: Context) : Unit {
+        context.getDir("Images", Context.MODE_PRIVATE).listFiles()
+            ?.filter { it.isFile && storedImageName.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Attaches the recording, or nothing when the path is null. Unlike the images, the audio is
+     * read from its own file while the request is being sent, because a recording can be long.
+     */
+    private fun addAudioPart(bodyBuilder: MultipartBody.Builder, audioFilePath: String?) : Unit {
         if (audioFilePath != null) {
             val file = File(audioFilePath)
             bodyBuilder.addFormDataPart("content_podcasts_audios", file.name, RequestBody.create(MultipartBody.FORM, file))
         }
-        if (categoryId != null) {
-            bodyBuilder.addFormDataPart("category_id", categoryId.toString())
-        }
-
-        // Every publish request sends status "1", regardless of the arguments.
-        bodyBuilder.addFormDataPart("status", "1")
-
-        if (podcastDescription!!.isNotEmpty()) {
-            bodyBuilder.addFormDataPart("podcasts_description", podcastDescription)
-        }
-        if (episodeDescription!!.isNotEmpty()) {
-            bodyBuilder.addFormDataPart("episode_description", episodeDescription)
-        }
-
-        return bodyBuilder.build()
-    }
-
-    /**
-     * episodeName and episodeDescription must be non-null. An empty string leaves its part out.
-     */
-    fun preparePublishEpisode(audioFilePath: String?, podcastId: Int, episodeImage: Bitmap?, episodeName: String?, episodeDescription: String?, context: Context): RequestBody {
-        val bodyBuilder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-
-        if (episodeImage != null) {
-            val cw = ContextWrapper(context)
-            val directory = cw.getDir("Images", Context.MODE_PRIVATE)
-            val c = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            val date = sdf.format(c.time)
-            val imagePath = File(directory, "episode-$date.jpg")
-            var fos: OutputStream? = null
-            try {
-                fos = FileOutputStream(imagePath)
-                episodeImage.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            bodyBuilder.addFormDataPart("content_podcasts_images", imagePath.name, RequestBody.create(MultipartBody.FORM, imagePath))
-        }
-
-        if (episodeName!!.isNotEmpty()) {
-            bodyBuilder.addFormDataPart("title", episodeName)
-        }
-        // A podcastId of zero or less leaves the podcasts_id part out.
-        if (podcastId>0) {
-            bodyBuilder.addFormDataPart("podcasts_id", podcastId.toString())
-        }
-        if (audioFilePath != null) {
-            val file = File(audioFilePath)
-            bodyBuilder.addFormDataPart("content_podcasts_audios", file.name, RequestBody.create(MultipartBody.FORM, file))
-        }
-
-        bodyBuilder.addFormDataPart("status", "1")
-
-        if (episodeDescription!!.isNotEmpty()) {
-            bodyBuilder.addFormDataPart("description", episodeDescription)
-        }
-
-        return bodyBuilder.build()
-    }
-
-
+    }
 
     /**
      * Copies the content behind the Uri into the library, named by its display name.
